DeviceStateManager only works once `context` has been assigned. Today nothing says so when it hasn't. `setState`, `broadcastChange` and `describeState` fail with a bare NullPointerException from inside the broadcast or resource lookup, which says nothing about the cause.

Worse, `setState` has already cleared the retry count and stored the new state by the time it fails. The device then reads as the new state, but it is never watched and no broadcast goes out.

A missing context should fail with a clear message naming what was being attempted, and it should leave the tracked state untouched.

The class comment already states the precondition: context must be assigned before any broadcast or label lookup. The code never checks it. `context` is a public field that starts out null in the constructor, and three methods use it directly. `broadcastChange` ends with `context.sendBroadcast(intent)`. `setState` calls `this.context.sendBroadcast(broadcast)` in the middle of its synchronized block. `describeState` calls `context.getString` in each of its known branches. If the field is still null, or has been cleared during application teardown, each of these fails with a NullPointerException. That exception gives no hint that the cause is a missing context rather than a missing device or intent.

The `setState` case is the one that actually corrupts data, not just the message. Before it reaches the broadcast it has already run `this.pendingRetries.remove(devId)` and `this.states.put(devId, newState)`. It then throws before the branch that decides about `offlineSeconds0` and reconnects.

Take `setState(0, "A", false)` with a null context as an example. Today the retry count for "A" is gone, `getState("A")` now returns 0, no listener hears about it, and "A" is never put into `offlineSeconds0`, so `StateTicker` never advances it. A later `setState(0, "A", ...)` after the context appears would report `changed` as false, because the stored old state already equals 0. So the failure leaves a half-applied transition behind, and later broadcasts carry wrong information.

My fix is to check the context first in `setState`, before any map is touched. If it is missing, the method throws an IllegalStateException and the maps stay exactly as they were.

With the new lines, the same call fails with "DeviceStateManager.context must be assigned before broadcasting state 0 for device A". Afterwards, `getState("A")` still returns 2, and any existing retry count or watch counter survives. The check sits inside the synchronized block, so the whole transition remains atomic with respect to `StateTicker` and `clearDevice`.

The checked value is read once into a local variable, and that local is then used for the broadcast. Because `context` is a public, unsynchronized field, checking `this.context` and then dereferencing it again would leave a window in which another thread could null it between the two reads. Using the local closes that window.

The check itself belongs in one small private helper that returns the context or throws. The helper takes a short description of the action so the message says what was being attempted. The three call sites then differ only in that description: the state and device for `setState`, the device for `broadcastChange`, and the state for `describeState`.

I considered validating inside each method inline, but that repeats the same message construction three times. I also considered silently skipping the broadcast when the context is null. That would hide a real setup bug and would still leave listeners out of date, so failing loudly is the better choice.

`describeState` needs more care. It returns null for unknown state values, and callers already have to cope with that. Today an unknown state never touches the context, so `describeState(5)` returns null even when the context is null.

To keep that result, I first test whether the state is one of 0, 1, 2, 3, 4 or 6. If it is not, the method returns null straight away, and only the known states go through the context check. So `describeState(5)` with a null context still returns null. `describeState(2)` with a null context changes from a NullPointerException to an IllegalStateException reading "DeviceStateManager.context must be assigned before looking up the label for state 2". With a context set, every known state returns the same string resource as before.

In `broadcastChange` the intent is still built exactly as now. Only the send goes through the helper, so the action, extras and "changed" value are unchanged for callers that set a context.

The only difference a caller can observe is the exception type when the context is missing: IllegalStateException instead of NullPointerException. For `setState` it also means the maps are left alone. The device-list and login screens pass `describeState` results to their toast helpers and call `getState` freely. Neither of those paths changes when a context is present.

`onServerStatus` reaches `setState` only through its fallback branch, so it inherits the new behaviour without changes of its own. The demotion thread that `StateTicker` starts through `SetStateTask` will now fail with the clearer message instead of an NPE. I do not touch the ticker itself, because its counting and wrap-around logic are unrelated to this problem.

Two comments need updating. The class comment should state that a missing context produces an IllegalStateException and that `setState` fails before changing anything. The `context` field deserves a note that it must be set before use.

A test should cover four cases. First, `setState` with a null context throws IllegalStateException, and afterwards `getState` still returns the prior value while any `pendingRetries` and `offlineSeconds0` entries are intact. Second, `describeState` on an unknown value still returns null without a context. Third, `describeState` and `broadcastChange` throw IllegalStateException with a message naming the state or device. Fourth, with a context set, the broadcast extras and labels are exactly as before.

@@ -5,7 +5,8 @@
  * turns server statuses into reconnects or state changes. StateTicker advances the counters once
  * per second, and after repeated ticks demotes a device still in state 1 to 2. Reconnect attempts
  * run on short-lived threads that call DeviceManager.connectDevice, and context must be assigned
- * before any broadcast or label lookup.
+ * before any broadcast or label lookup. Without it those calls fail with an IllegalStateException
+ * naming the attempted action, and setState fails before it changes any of the three maps.
  */
 package app.device;
 
@@ -37,6 +38,10 @@
     public HashMap offlineSeconds0;
     public HashMap pendingRetries;
     public Object lock;
+    /**
+     * Required by setState, broadcastChange and describeState for known states. It is read once
+     * per call, so clearing it concurrently cannot cause a failure halfway through a broadcast.
+     */
     public Context context;
     public Handler handler;
     public StateTicker ticker;
@@ -63,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the context needed for a broadcast or label lookup. If it is not assigned, throws an
+     * IllegalStateException that names the action, instead of a NullPointerException from inside
+     * the call.
+     */
+    private Context requireContext(String action) {
+        Context ctx = this.context;
+        if (ctx == null) {
+            throw new IllegalStateException(
+                    "DeviceStateManager.context must be assigned before " + action);
+        }
+        return ctx;
+    }
+
     public final int getState(String devId) {
         int val;
         synchronized (this.lock) {
@@ -97,11 +116,16 @@
         intent.setAction("LuDeviceStateUpdateIntentAction");
         intent.putExtra("devid", devId);
         intent.putExtra("changed", true);
-        context.sendBroadcast(intent);
+        Context ctx = this.requireContext("broadcasting a change for device " + devId);
+        ctx.sendBroadcast(intent);
     }
 
     public final void setState(int newState, String devId, boolean force) {
         synchronized (this.lock) {
+            // The context is checked before any map is touched. If it is missing, the stored
+            // state, the retry count and the watch counter all stay exactly as they were.
+            Context ctx = this.requireContext("broadcasting state " + newState
+                    + " for device " + devId);
             // Any state change resets the retry count that StateTicker builds up for state 1.
             this.pendingRetries.remove(devId);
             int oldState = this.states.containsKey(devId)
@@ -115,7 +139,7 @@
             // so setting 2 on an unseen device reports false.
             broadcast.putExtra("changed", oldState != newState);
             broadcast.putExtra("state", newState);
-            this.context.sendBroadcast(broadcast);
+            ctx.sendBroadcast(broadcast);
 
             if (newState == 0) {
                 // State 0 starts watching at 0 seconds but keeps an existing count rather than
@@ -194,12 +218,16 @@
     }
 
     public final String describeState(int state) {
-        // Unknown state values return null, so callers must handle a missing label.
-        if (state == 4) return context.getString(R.string.update);
-        if (state == 6) return context.getString(R.string.device_waking);
-        if (state == 2) return context.getString(R.string.search_device_result_offline);
-        if (state == 0 || state == 1) return context.getString(R.string.search_device_result_online);
-        if (state == 3) return context.getString(R.string.nvr_connect_upgraded);
-        return null;
+        // Unknown state values return null, so callers must handle a missing label. They never
+        // need the context, so they still return null when it is not assigned.
+        if (state != 0 && state != 1 && state != 2 && state != 3 && state != 4 && state != 6) {
+            return null;
+        }
+        Context ctx = this.requireContext("looking up the label for state " + state);
+        if (state == 4) return ctx.getString(R.string.update);
+        if (state == 6) return ctx.getString(R.string.device_waking);
+        if (state == 2) return ctx.getString(R.string.search_device_result_offline);
+        if (state == 0 || state == 1) return ctx.getString(R.string.search_device_result_online);
+        return ctx.getString(R.string.nvr_connect_upgraded);
     }
 }
